An upload can target a free-form path element instead of one of the Namespace constants, but there is no way to say which kind of response field that element returns. The type always comes from the Namespace constant, so a Builder created with "custom" reports MEDIA_ID even when the endpoint answers with a handle. Let callers state the response field type together with the free-form element, both when creating a Builder and when changing the element later. Builders seeded from a Config must keep it, a new element must not inherit an earlier element's type, and callers who state nothing must see no difference.

Config answers two questions about the upload target: which path element to use and which response field type to expect. The first already respects a free-form element, because namespaceUriPathElement is dynamicNamespace ?: namespace.uriPathElement. The second does not, because jsonResponseFieldType is plain namespace.jsonResponseFieldType. The comment above the path getter admits the mismatch: Builder("custom") yields "custom" for the path, while the type still comes from Namespace.DEFAULT, which is MEDIA_ID.

So a caller with a free-form element gets a type that belongs to some other target. The only lever in the getter is the namespace itself, which means picking a Namespace constant purely because its type happens to match. That produces the right value but reads as if the upload belonged to that constant, and it breaks silently if somebody later changes the constant. The element and its type describe one endpoint, so I want them stated together.

One alternative is to look the free-form string up among the Namespace constants and borrow the type from a match. I reject that for two reasons. A truly custom element such as "custom" would probably match nothing, which is exactly the case that needs help. And a string that does match a constant of another type would start reporting a different type for callers who pass it today, a change nobody asked for.

Another option is an independent setter for the type alone. That allows a type with no element, and it allows a type declared for one element to linger after the element is replaced. Taking the type as an optional second argument wherever the element is supplied avoids both. The two places that accept a free-form element are the String constructor and setDynamicNamespace, so both gain a responseFieldType parameter that defaults to null.

Null here means that nothing was declared, and then the getter falls through to the enum just as it does now. With the present lines, new Builder("custom") followed by build() gives "custom" and MEDIA_ID, and there is no second argument to pass. With the new lines that same call still gives "custom" and MEDIA_ID, while Builder("custom", UploadResponseFieldType.HANDLE) gives "custom" and HANDLE. The getter becomes dynamicResponseFieldType ?: namespace.jsonResponseFieldType, which has the same shape as its neighbour for the path.

Replacing the element needs a decision. Suppose a builder starts as "custom" with HANDLE and then receives setDynamicNamespace("other"). Keeping HANDLE would attach the first endpoint's answer format to the second, so every call to the setter overwrites the type as well, and leaving it out clears it. The result is "other" with the type of the current Namespace constant, which is what the one-argument call produces at present.

Passing a null element is the documented way back to the enum's element. If a type arrives along with a null element, it has nothing to describe, so the setter drops it. I prefer enforcing that in the Builder over testing dynamicNamespace inside the getter: the stored pair is then always consistent, and the getter stays a single fallback. The constructor needs no such check, because its element parameter is non-null.

Calling setNamespace on a builder that holds a declared type leaves that type in charge, just as a free-form element already stays in charge of the path. I know that ServerCreativeToolsStrategy calls setNamespace with FACEBOOK on its builder. No existing caller can have declared a type, so its outcome is the same as before. For a caller who does declare one, the rule is easy to state: whatever is given with the free-form element wins over the constant.

Seeding a Builder from a Config is the spot that would be easy to miss. That constructor copies namespace and dynamicNamespace by hand, so without one more assignment a copy of a "custom" and HANDLE config would keep "custom" and quietly fall back to MEDIA_ID. The declared type can stay private in Config, since Builder is nested there and already reads config.requestHeaders in the same constructor. Callers therefore keep a single public answer, jsonResponseFieldType, and do not have to choose between two properties.

Compatibility for Java matters, because at least the tests for this class are written in Java. Kotlin default arguments alone would leave Java callers, and already compiled Kotlin callers, without the one-argument forms. Putting @JvmOverloads on the constructor and on the setter keeps those signatures and adds the longer ones beside them. In Kotlin source, the existing one-argument calls compile as they are, with null filled in for the type.

Several comments have to follow the behaviour. The one on the path getter must stop saying that the type comes from DEFAULT, and the type getter deserves its own explanation with both examples. The String constructor's comment claims that only the response field type comes from DEFAULT, which now holds only when no type is given. The comment on UploadResponseFieldType, which says that one value is chosen per Namespace constant, also has to mention the free-form case.

Tests should pin down five things: "custom" alone still reports MEDIA_ID; "custom" with HANDLE reports HANDLE and leaves the path at "custom"; a Config rebuilt through Builder(config) reports the same pair; setDynamicNamespace("other") after a declared HANDLE goes back to the constant's type; and a null element passed together with HANDLE gives both the constant's element and the constant's type. Calling the one-argument forms from Java in the same tests would also guard the overloads.

@@ -17,6 +17,12 @@
   val dynamicNamespace: String? = builder.dynamicNamespace
 
   /**
+   * The field type declared together with dynamicNamespace, or null when none was declared. It is
+   * private, so callers see it only through jsonResponseFieldType.
+   */
+  private val dynamicResponseFieldType: UploadResponseFieldType? = builder.dynamicResponseFieldType
+
+  /**
    * This is the Builder's map instance. addHeader writes into it, so a map passed earlier to
    * Builder.setRequestHeaders sees those writes, and later writes to that map show up here too.
    */
@@ -61,14 +67,19 @@
 
   /**
    * A non-null dynamicNamespace always wins over the enum's element. For example,
-   * Builder("custom") yields "custom" here, while jsonResponseFieldType still comes from
-   * Namespace.DEFAULT, which is MEDIA_ID.
+   * Builder("custom") yields "custom" here. The response field type that goes with the element is
+   * resolved by jsonResponseFieldType.
    */
   val namespaceUriPathElement: String
     get() = dynamicNamespace ?: namespace.uriPathElement
 
+  /**
+   * A field type declared with dynamicNamespace wins over the enum's type. For example,
+   * Builder("custom", UploadResponseFieldType.HANDLE) yields HANDLE here, while Builder("custom")
+   * declares no type and yields MEDIA_ID, which comes from Namespace.DEFAULT.
+   */
   val jsonResponseFieldType: UploadResponseFieldType
-    get() = namespace.jsonResponseFieldType
+    get() = dynamicResponseFieldType ?: namespace.jsonResponseFieldType
 
   val retryCount: Int
     get() = retryEvaluator.retryCount
@@ -390,8 +401,9 @@
   }
 
   /**
-   * One value is chosen per Namespace constant and reaches callers through
-   * Config.jsonResponseFieldType.
+   * One value is chosen per Namespace constant, and a Builder may declare another one for a
+   * free-form path element. Either way it reaches callers through Config.jsonResponseFieldType,
+   * where the declared value takes precedence.
    */
   enum class UploadResponseFieldType {
     CDN_URL,
@@ -471,6 +483,12 @@
       private set
     var dynamicNamespace: String? = null
       private set
+    /**
+     * Always set along with dynamicNamespace, so it never describes a different element. Null means
+     * that no type was declared and the one from namespace applies.
+     */
+    var dynamicResponseFieldType: UploadResponseFieldType? = null
+      private set
     var requestHeaders: MutableMap<String, String>
       private set
     var retryPolicy: RetryPolicy
@@ -547,6 +565,7 @@
     constructor(config: Config) {
       namespace = config.namespace
       dynamicNamespace = config.dynamicNamespace
+      dynamicResponseFieldType = config.dynamicResponseFieldType
       requestHeaders = HashMap()
       requestHeaders.putAll(config.requestHeaders)
       retryPolicy = config.retryPolicy
@@ -570,11 +589,17 @@
 
     /**
      * Pairs DEFAULT with a free-form path element. Since dynamicNamespace wins in
-     * namespaceUriPathElement, only the response field type comes from DEFAULT.
-     */
-    constructor(dynamicNamespace: String) {
+     * namespaceUriPathElement, DEFAULT supplies at most the response field type, and it does so
+     * only when responseFieldType is left out or null.
+     */
+    @JvmOverloads
+    constructor(
+        dynamicNamespace: String,
+        responseFieldType: UploadResponseFieldType? = null
+    ) {
       namespace = Namespace.DEFAULT
       this.dynamicNamespace = dynamicNamespace
+      dynamicResponseFieldType = responseFieldType
       requestHeaders = HashMap()
       retryPolicy = RetryPolicy()
       retryEvaluator = RetryEvaluator(retryPolicy)
@@ -666,9 +691,20 @@
 
     /**
      * Passing null makes namespaceUriPathElement fall back to the enum's element again.
-     */
-    fun setDynamicNamespace(dynamicNamespace: String?): Builder {
+     *
+     * responseFieldType is the type of field that the response for this element carries. Every call
+     * replaces it, so a type declared for an earlier element is not carried over to a new one. When
+     * it is left out, or when dynamicNamespace is null, jsonResponseFieldType falls back to the
+     * enum's type.
+     */
+    @JvmOverloads
+    fun setDynamicNamespace(
+        dynamicNamespace: String?,
+        responseFieldType: UploadResponseFieldType? = null
+    ): Builder {
       this.dynamicNamespace = dynamicNamespace
+      // Without an element there is nothing for the type to describe, so it is dropped
+      dynamicResponseFieldType = if (dynamicNamespace != null) responseFieldType else null
       return this
     }
 
